In the replenish-stock rows, choosing another tax rate wipes both the no-tax and the tax-inclusive price once both are filled in. Picking a supplier does the same, even when its default rate equals the current one. The user then has to type a price again that was never in question.

When the rate changes either way, keep the price the user entered last and work out the other at the new rate, in the row and in its record. Where nothing has been typed yet, keep the no-tax price. Rows with a price missing should stay as they are.

Each row has two price fields that convert into each other through the selected rate. Typing 100 into the no-tax field at 16% stores that price, puts 116 into the tax-inclusive field and stores that as well. The other watcher is the mirror: 116 typed at 16% gives 100 without tax. So after any valid price entry both fields are filled, which is the normal state of a row the user has worked on.

That normal state is exactly the one the rate handling punishes. The radio group listener stores the new rate and then, if both fields hold text, sets both to an empty string. The supplier callback does the same after taking over the supplier's default tax. The text changes run through the watchers, so the stored prices go to the negative marker too. The user loses a figure that was correct and has to find and type it again.

The supplier case is the harsher one, because there is no comparison with the rate already in place. A row at 16% with 100 and 116 that gets a supplier whose default is also 16 still ends up with two blank prices, although nothing about the price has changed. The order in which somebody fills in a row therefore matters today: supplier first, price afterwards, or the work is lost.

The clearing does guard against something real. Once the rate moves, the pair of prices no longer agrees, and the code has no idea which of the two is the true one. Keeping both would be wrong, and recomputing an arbitrary one could silently alter the number the user copied from a delivery note. The missing piece is knowing which of the two was entered by hand.

The watchers already know that. Their isEditing guard separates a user's change from the one the adapter makes in the opposite field, so the branch taken for a user's change is the right place to remember which price was typed. I record it there: the tax-inclusive watcher marks the record, the no-tax watcher takes the mark away.

The mark belongs to the record and not to the row's views. The supplier callback ends in notifyDataSetChanged, after which the rows are bound again, so anything kept only in a view holder is a poor bet to survive. I keep a set of records in the adapter, compared by identity. The rows change these objects in place, and if the bean happens to define equality over its contents, an ordinary hash set could lose an entry as soon as a price or quantity changes.

A record that arrives with both prices and has not been touched needs a default. I keep the no-tax price there and let the tax-inclusive one follow, since tax is something added on top of a net price. This is a judgement call, but it still beats blanking both, and a single keystroke in the tax-inclusive field turns it around for that record. setData starts with a new set of records in the usual case, so it also forgets the marks; passing the same records in again falls back to the default.

With that in place the first example reads as follows. The user types 100 without tax at 16% and sees 116, then picks 3%. Under the present lines both fields go blank and both stored prices become negative. Under the new ones the no-tax price stays at 100 and the other becomes 103. Going back to 16% gives 116 again, because the calculation always starts from the typed figure and never from a rounded result.

The second example shows why the mark matters. The user types 116 including tax at 16%, gets 100 without tax, and then picks 10%. Today that is again two blanks. With the mark, 116 stays and the no-tax price becomes roughly 105.45. Had I always kept the no-tax price, the 116 the user typed would have turned into 110, which is worse than clearing because it is easy to overlook.

I considered leaving the derived price to the watchers by writing the typed field's own text back into it. That is short, but it moves the cursor of a field the user may still be in, and the watcher reads the rate from the radio group. In the supplier callback the group still has the old selection at that moment, so the result would be computed at the wrong rate. Instead I pull the second half of each watcher into a small method that takes the rate as an argument, and both watchers and both rate changes share it. The watchers pass the checked rate as they do now, and the supplier callback passes the rate just stored in the record.

The guard needs care. Each of the two methods sets isEditing to false directly before it writes the derived field, and the watcher on that field flips it back to true. One write, one flip, so the guard is balanced whether the call comes from a watcher or from a rate change. If a rate change wrote the field without lowering the guard first, the opposite watcher would treat the result as typed, mark the wrong price as the user's and overwrite the figure that should have been kept. The comment on isEditing speaks only of the other watcher's setText, so it has to be widened.

I keep the condition that both fields must hold text. If either is blank, a rate change leaves the prices alone, as it does now, and blank fields are not turned into zeros. A price of 0 is a valid entry and simply gives 0 on the other side at any rate. A supplier rate without a button of its own is still stored in the record as before, and the derived price now matches that stored rate. Typing a price afterwards goes by the checked button, which is how the watchers work today and is a separate matter.

For the caller the difference lies in the data it reads back. The replenish screen hands over its list through setData, then takes the records from getAddInStorageDetailROs, puts them into its request and loops over them. After a late rate change those records now carry two agreeing prices where they used to carry negative ones. Any check there for a missing price probably just fires less often, and no signature it uses changes.

A test should pin down both directions: 100 typed without tax at 16% then 3% gives 100 and 103, and 116 typed with tax at 16% then 10% keeps 116. It should go to 3% and back to 16% and find the starting pair again, and pick a supplier with an unchanged rate and find both prices intact. An untouched record should keep its no-tax price, and a row with one blank price should be left alone. Finally, typing a new price straight after a rate change should still convert, which shows that the guard is back at true.

@@ -46,7 +46,10 @@
 import com.lordera.qichechaoren_business.workorder.lorbevio.bean.WarehouseCabinetBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReplenishStockAdapter extends RecyclerView.Adapter<ReplenishStockAdapter.ViewHolder> {
     /**
@@ -73,9 +76,16 @@
     private Runnable delayRun;
     /**
      * Guard shared by the two price watchers: true means the next change came from the user, false
-     * means it came from the other watcher's setText and must be skipped once.
+     * means the adapter itself is writing the derived price, after typing in the other field or
+     * after a change of tax rate, and the change must be skipped once.
      */
     private boolean isEditing = true;
+    /**
+     * Records whose tax-inclusive price was typed last; for every other record the no-tax price
+     * counts as the typed one. Compared by identity, because rows edit the records in place.
+     */
+    private final Set<AddInStorageDetailRO> hasTaxTypedDetails =
+            Collections.newSetFromMap(new IdentityHashMap<AddInStorageDetailRO, Boolean>());
 
     /**
      * The context must be an Activity, because both pickers are built with a cast to Activity.
@@ -127,9 +137,11 @@
 
     /**
      * A non-null list replaces the current one by reference; null instead empties the current
-     * list, which may be one the caller passed in earlier.
+     * list, which may be one the caller passed in earlier. Either way the adapter forgets which
+     * price was typed last in each record.
      */
     public void setData(List<AddInStorageDetailRO> addInStorageDetailROs) {
+        hasTaxTypedDetails.clear();
         if (addInStorageDetailROs != null) {
             this.addInStorageDetailROs = addInStorageDetailROs;
         } else {
@@ -179,6 +191,46 @@
             return cost * (1 + rate / 100.0);
         }
         return -1;
+    }
+
+    /**
+     * Works out the tax-inclusive price from a no-tax price in yuan, shows it in the row and
+     * stores it in the record. A negative input empties the field.
+     */
+    private void updateHasTax(ViewHolder holder, AddInStorageDetailRO detail, double noTaxPrice, int taxRate) {
+        double hasTax = calculateHasTax(noTaxPrice, taxRate);
+        // The watcher on this field sees the guard, skips the change and flips it back to true.
+        isEditing = false;
+        holder.etHasTax.setText(hasTax < 0 ? "" : StringUtil.formatDouble(Double.valueOf(hasTax)));
+        detail.setCostPrice(PriceUtil.yuanToFen(hasTax));
+    }
+
+    /**
+     * Mirror of updateHasTax: works out, shows and stores the no-tax price.
+     */
+    private void updateNoTax(ViewHolder holder, AddInStorageDetailRO detail, double hasTaxPrice, int taxRate) {
+        double noTax = calculateNoTax(hasTaxPrice, taxRate);
+        isEditing = false;
+        holder.etNoTax.setText(noTax < 0 ? "" : StringUtil.formatDouble(Double.valueOf(noTax)));
+        detail.setNoTaxCostPrice(PriceUtil.yuanToFen(noTax));
+    }
+
+    /**
+     * Brings the prices of a row in line with a new tax rate: the price typed last stays and the
+     * other one is derived from it again, e.g. 100 typed without tax and a change from 16% to 3%
+     * turns 116 into 103. A row in which either price is empty is left alone.
+     */
+    private void recalculatePrices(ViewHolder holder, AddInStorageDetailRO detail, int taxRate) {
+        String noTaxText = holder.etNoTax.getText().toString();
+        String hasTaxText = holder.etHasTax.getText().toString();
+        if (TextUtils.isEmpty(noTaxText) || TextUtils.isEmpty(hasTaxText)) {
+            return;
+        }
+        if (hasTaxTypedDetails.contains(detail)) {
+            updateNoTax(holder, detail, StringUtil.parseDouble(hasTaxText, -1.0), taxRate);
+        } else {
+            updateHasTax(holder, detail, StringUtil.parseDouble(noTaxText, -1.0), taxRate);
+        }
     }
 
     /***
@@ -263,13 +315,12 @@
                 // 116 and stores that too; that setText fires the other watcher, which only flips
                 // isEditing back to true.
                 if (isEditing) {
-                    isEditing = false;
                     // Empty or unparseable text becomes -1, which empties the other field.
                     double noCostPrice = StringUtil.parseDouble(s.toString(), -1.0);
                     detail.setNoTaxCostPrice(PriceUtil.yuanToFen(noCostPrice));
-                    double hasTax = ReplenishStockAdapter.this.calculateHasTax(noCostPrice, getCheckedTaxRate(holder.radioGroup.getCheckedRadioButtonId()));
-                    holder.etHasTax.setText(hasTax < 0 ? "" : StringUtil.formatDouble(Double.valueOf(hasTax)));
-                    detail.setCostPrice(PriceUtil.yuanToFen(hasTax));
+                    // From now on a change of rate keeps the no-tax price.
+                    hasTaxTypedDetails.remove(detail);
+                    updateHasTax(holder, detail, noCostPrice, getCheckedTaxRate(holder.radioGroup.getCheckedRadioButtonId()));
                 } else {
                     isEditing = true;
                 }
@@ -289,12 +340,11 @@
                 // Mirror of the no-tax watcher: 116 typed at 16% sets the no-tax field to 100 and
                 // stores both prices.
                 if (isEditing) {
-                    isEditing = false;
                     double costPrice = StringUtil.parseDouble(s.toString(), -1.0);
                     detail.setCostPrice(PriceUtil.yuanToFen(costPrice));
-                    double noTax = ReplenishStockAdapter.this.calculateNoTax(costPrice, getCheckedTaxRate(holder.radioGroup.getCheckedRadioButtonId()));
-                    holder.etNoTax.setText(noTax < 0 ? "" : StringUtil.formatDouble(Double.valueOf(noTax)));
-                    detail.setNoTaxCostPrice(PriceUtil.yuanToFen(noTax));
+                    // From now on a change of rate keeps the tax-inclusive price.
+                    hasTaxTypedDetails.add(detail);
+                    updateNoTax(holder, detail, costPrice, getCheckedTaxRate(holder.radioGroup.getCheckedRadioButtonId()));
                 } else {
                     isEditing = true;
                 }
@@ -305,18 +355,15 @@
         holder.etHasTax.setTag(costWatcher2);
 
         /***
-         * 当选择改变的时候 ,如果  含税和不含税 都有数据了 清空两者
+         * 当选择改变的时候 ,如果  含税和不含税 都有数据了 保留最后输入的价格 按新税率重新计算另一个
          */
         holder.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
 
-                detail.setTaxRate(getCheckedTaxRate(checkedId));
-                //清空 含不含税
-                if (!TextUtils.isEmpty(holder.etNoTax.getText().toString()) && !TextUtils.isEmpty(holder.etHasTax.getText().toString())) {
-                    holder.etNoTax.setText("");
-                    holder.etHasTax.setText("");
-                }
+                int taxRate = getCheckedTaxRate(checkedId);
+                detail.setTaxRate(taxRate);
+                recalculatePrices(holder, detail, taxRate);
 
             }
         });
@@ -362,15 +409,11 @@
                         public void onItemClick(SupplierRO supplierRO) {
                             detail.setSupplier(supplierRO.getId());
                             detail.setSupplierName(supplierRO.getSupplierName());
-                            // The supplier's default tax replaces the rate; prices already present
-                            // in both fields are cleared rather than recomputed.
+                            // The supplier's default tax replaces the rate; the price typed last
+                            // stays and the other one follows. The rate comes from the record,
+                            // because the radio group shows the old one until the redraw.
                             detail.setTaxRate(supplierRO.getDefaultTax());
-
-                            //清空 含不含税
-                            if (!TextUtils.isEmpty(holder.etNoTax.getText().toString()) && !TextUtils.isEmpty(holder.etHasTax.getText().toString())) {
-                                holder.etNoTax.setText("");
-                                holder.etHasTax.setText("");
-                            }
+                            recalculatePrices(holder, detail, detail.getTaxRate());
                             notifyDataSetChanged();
                         }
                     });
